Three of the prebuilt switches, switchLambda3, switchLambda5 and switchLambda7, are locked to a height of exactly 50 dp. When a user raises the system font size, or the available width is narrow enough for the label to wrap, the content no longer fits and part of it is cut off or squeezed. These switches should stay 50 dp tall while their content fits, and become taller when it needs more room, whether the label or the toggle is the tall part. They should still span the full width. A label that cannot be read in full is a poor way to ask someone for a choice.

The three switches all receive the same modifier, Modifier.height(50.dp).fillMaxWidth(). The height modifier sets both the minimum and the maximum height to 50 dp, as far as the parent's constraints allow. For a short label the minimum is useful, because it gives the switch a comfortable size. The maximum causes the problem: whatever AppSwitch or AppTextSwitch puts inside is measured against a ceiling of 50 dp.

That ceiling is in dp, while text is normally sized in sp, so the two drift apart as the font scale rises. The raw label in switchLambda3, "Tell me about offers and promotions", is also long enough to wrap on a narrow screen or beside a wide toggle. Once the lines need more than 50 dp, the text is probably clipped or spills over the switch's edge, depending on how the switch draws its content. No caller can correct this, because these lambdas take no parameters.

What I want is a lower bound without an upper one, and heightIn(min=50.dp) expresses exactly that. The maximum then comes from the parent instead of from this object. I considered choosing a larger fixed height, but that only moves the point at which the text stops fitting, and it makes every switch taller at the normal font size. Dropping the height altogether would let a short label shrink the switch below 50 dp, which changes the usual appearance for no benefit.

Suppose one line of the label takes 20 dp at the default font scale. Under the present modifier switchLambda3 is 50 dp tall, and with heightIn(min=50.dp) it is still 50 dp tall, since 20 is below the minimum. Now suppose a larger font scale makes each line 40 dp and the label wraps onto two lines. The text needs 80 dp, but the present modifier still gives it 50 dp, so 30 dp does not fit. With the minimum only, the switch grows to at least 80 dp, plus any padding that the switch component adds, provided the parent offers that much height.

The same expression stands in three places, and the reason for a minimum instead of an exact height is easy to lose when someone copies one of them. I therefore keep the modifier in one private property, minHeightSwitchModifier, with a comment that states the reason. It is declared ahead of the three switches that read it. A Modifier is immutable, so sharing one instance between switches is safe. The height import gives way to heightIn, and the comment on switchLambda3 that calls it 50 dp tall has to say at least 50 dp. I also give switchLambda7 a short comment, since its growth can come from the toggle as well as from the label.

One consequence goes beyond text. switchLambda7 passes switchLambda6 as its toggle, and today a toggle taller than 50 dp is measured with a maximum of 50 dp. Afterwards it can take its natural height and make the switch taller. I consider that correct, because the content should decide the height once it exceeds the minimum, but the rendered result of this switch deserves a look.

The remaining risk is inside AppSwitch and AppTextSwitch. If either of them uses fillMaxHeight internally, it resolves to 50 dp today, but it would resolve to the parent's maximum once the ceiling is gone. That still has to be checked. The width is not affected, because fillMaxWidth stays in the chain and acts on a different axis. If a parent allows less than 50 dp, both height and heightIn respect that limit, so the outcome there is the same.

A Compose UI test should render each of the three switches in a container with a generous maximum height. With a font scale of 1 and ample width, the height should be 50 dp, assuming the toggle fits within that. With a font scale of 2 and a narrow width, the labelled switches should be taller than 50 dp, and the text layout result should report no visual overflow. Checking that the width still equals the container's width completes the coverage.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +36,21 @@
     }
 
   /**
-   * Text switch whose label is passed as raw text, 50 dp tall across the full width.
+   * Full-width modifier for the switches that are 50 dp tall while their content fits. It sets only
+   * a minimum height, because a label can wrap or use a large font scale and then needs more than
+   * 50 dp. An exact height would cut such a label off.
+   */
+  private val minHeightSwitchModifier: Modifier =
+    Modifier.heightIn(min=50.dp).fillMaxWidth()
+
+  /**
+   * Text switch whose label is passed as raw text, at least 50 dp tall across the full width. It
+   * grows when the label needs more height.
    */
   val switchLambda3: (@Composable () -> Unit) =
     { ->
     AppTextSwitch(
-      modifier=Modifier.height(50.dp).fillMaxWidth(), 
+      modifier=minHeightSwitchModifier, 
       textContent=TextContent.Raw("Tell me about offers and promotions"), 
       
     )
@@ -60,7 +69,7 @@
   val switchLambda5: (@Composable () -> Unit) =
     { ->
     AppSwitch(
-      modifier=Modifier.height(50.dp).fillMaxWidth(), 
+      modifier=minHeightSwitchModifier, 
       text=switchLambda4, 
       
     )
@@ -80,10 +89,14 @@
     
     }
 
+  /**
+   * Switch with switchLambda6 as its toggle that leaves the text slot at AppSwitch's default. It
+   * grows past 50 dp when either the text or the toggle is taller than that.
+   */
   val switchLambda7: (@Composable () -> Unit) =
     { ->
     AppSwitch(
-      modifier=Modifier.height(50.dp).fillMaxWidth(), 
+      modifier=minHeightSwitchModifier, 
       toggle=switchLambda6, 
       
     )
